The port card binding insists that the direction row (llDirection) exists, and throws if it is missing, but then discards it. Callers get only the direction icon, so a port with no meaningful direction can only have the icon hidden. The surrounding row keeps its space and the card looks misaligned. The binding should expose the direction row to callers, and it should offer a simple way to show or hide a port's direction indicator as a whole. Code that builds the binding with the existing six-argument constructor must keep compiling and working.

Today bind looks up six children in a fixed order. Each lookup throws a NullPointerException naming the missing resource. One of them is llDirection, a LinearLayout that is checked exactly like the others and then used for nothing. The return statement builds the binding from the CardView root, the two ImageViews and the three TextViews, so the row is validated and then thrown away. Nothing outside bind can reach it except by repeating a findViewById on the root, which defeats the point of having a binding.

This matters because of how a port card is used. Some ports probably have no direction worth showing. The only handle a caller has is directionIcon. Setting that icon to GONE leaves the enclosing row in place, with whatever padding, weight or background it carries, so the card is laid out differently from one that simply has no direction row. The caller needs the row itself. Because hiding the direction is the usual reason to want the row, a small method that does exactly that saves every adapter from writing the same visibility toggle.

I keep the row as a new public final field of type LinearLayout, called directionLayout to match the descriptive names of the other fields rather than the raw ID. bind already holds the value in its local llDirection, so the return statement only has to pass it along. No new lookup is needed, and the lookup order and error messages stay exactly as they are. For a layout without llDirection, bind still throws the same NullPointerException at the same point as before.

The constructor is the awkward part. It is public, and any code that builds a binding by hand, a test for example, calls the six-argument form. Adding a parameter to it would break those callers. I add a seven-argument constructor that takes the row between portIcon and portNameText, mirroring lookup order. The existing constructor delegates to it with null for the row. The two overloads differ in arity, so the null literal is not ambiguous. The price is that directionLayout can be null for bindings built the old way, and I document that on the field.

That null case shapes the new setDirectionVisible(boolean) method. It toggles directionLayout when it is known and falls back to directionIcon otherwise, using View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the card. A binding from the old constructor therefore still gets the best behaviour it can, hiding the icon as a caller would today, instead of crashing. A binding from bind always has the row, because bind never returns without it.

I also considered exposing only the field and leaving visibility to callers. But the field alone forces every caller to know that the row may be null when the binding did not come from bind. The method keeps that knowledge in one place. Another option was to have bind accept a parent and search for the card. That concerns a different weakness, already described in bind's doc comment, and does not help with the direction row.

Examples: for a card whose layout has all six IDs, bind currently returns a binding whose directionIcon is set but whose row is unreachable. Afterwards, directionLayout is that same LinearLayout instance. Calling setDirectionVisible(false) sets the row to GONE, and setDirectionVisible(true) sets it back to VISIBLE, with the icon's own visibility untouched. For new PortItemBinding(card, icon, portIcon, name, power, vc), the binding is built as before with directionLayout null, and setDirectionVisible(false) sets icon to GONE.

Besides the field, constructors, return statement and method, two comments need updating. The file header lists what becomes fields, and the comment on the llDirection lookup says only that it must be present. Both should mention that the row is now kept. A test should check that bind on a complete card yields a non-null directionLayout equal to the found llDirection. It should check that setDirectionVisible toggles the row between GONE and VISIBLE, and that on a binding from the six-argument constructor it toggles the icon instead. It should also check that a layout missing llDirection still fails with the same message as today.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated port card. bind looks up required children by ID in a fixed order, and
  * the first one missing throws a NullPointerException naming its resource. The card root, both
- * icons and the three texts become fields for a port's direction, icon, name, power and
- * voltage-current readout.
+ * icons, the direction row and the three texts become fields for a port's direction, icon, name,
+ * power and voltage-current readout.
  */
 package app.ui.binding;
 
@@ -22,14 +22,24 @@
     public final CardView rootView;
     public final ImageView directionIcon;
     public final ImageView portIcon;
+    /**
+     * Row holding the direction icon. Null only when the binding was built through the
+     * six-argument constructor; bind always fills it.
+     */
+    public final LinearLayout directionLayout;
     public final TextView portNameText;
     public final TextView portPowerText;
     public final TextView voltageCurrentText;
 
     public PortItemBinding(CardView rootView, ImageView directionIcon, ImageView portIcon, TextView portNameText, TextView portPowerText, TextView voltageCurrentText) {
+        this(rootView, directionIcon, portIcon, null, portNameText, portPowerText, voltageCurrentText);
+    }
+
+    public PortItemBinding(CardView rootView, ImageView directionIcon, ImageView portIcon, LinearLayout directionLayout, TextView portNameText, TextView portPowerText, TextView voltageCurrentText) {
         this.rootView = rootView;
         this.directionIcon = directionIcon;
         this.portIcon = portIcon;
+        this.directionLayout = directionLayout;
         this.portNameText = portNameText;
         this.portPowerText = portPowerText;
         this.voltageCurrentText = voltageCurrentText;
@@ -54,7 +64,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         // llDirection must be present as well; a layout lacking it throws here just like the other
-        // required views.
+        // required views. It is kept as directionLayout so callers can show or hide the whole row.
         id = R.id.llDirection;
         LinearLayout llDirection = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (llDirection == null) {
@@ -77,7 +87,16 @@
         }
         // Reached only when every lookup succeeded; the root cast requires the view passed in to
         // be a CardView.
-        return new PortItemBinding((CardView) view, directionIcon, portIcon, portNameText, portPowerText, voltageCurrentText);
+        return new PortItemBinding((CardView) view, directionIcon, portIcon, llDirection, portNameText, portPowerText, voltageCurrentText);
+    }
+
+    /**
+     * Shows or hides the port's direction indicator. The whole direction row is toggled when it is
+     * known; otherwise only the direction icon is. Hidden views are GONE so the card reclaims the space.
+     */
+    public void setDirectionVisible(boolean visible) {
+        View target = directionLayout != null ? directionLayout : directionIcon;
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
